The developer powers panel only lets an admin change one power at a time. Setting up a new developer, or taking everything away from one who is leaving, means flipping every switch by hand, and each accepted flip bumps the shared tick separately. Each developer with more than one power should show how many are on, and offer "Grant all" and "Revoke all". These should touch only powers whose state would change, and refresh once at the end, even if some posts fail. While a developer's change is being sent, including a single flip, that developer's controls should not accept another.

Today the only way to change a grant is the `Switch` inside the `for (p in powers)` loop. Its `onCheckedChange` launches a coroutine that posts one uid, one power id and the requested state to `/v1/u3/powers`. On success it raises `tick` by one, and on failure it shows a toast. That suits an occasional correction. For a developer who should hold everything or nothing, it means as many taps, posts and tick bumps as there are powers to change.

Take three powers with ids `a`, `b` and `c`, where the developer holds `a` and `b`. To clear that developer now, the admin flips two switches, each flip sends its own post, and if both succeed `tick` rises by two. With the new row the text reads "2 of 3 on", and "Revoke all" sends `a` and then `b` with `on` set to false. `tick` rises by one after the second post. "Grant all" for the same developer sends only `c` with `on` set to true.

The obvious control, given the rest of the panel, would be one more `Switch` labelled for all powers. I decide against it because it handles the mixed state badly. A master switch would be off while the developer holds two of three powers, so a tap could only mean granting the third. Someone who wants to revoke everything would first have to grant everything, which is wrong for a panel about access. Two `TextButton`s state both intentions directly, and each can be disabled when it has nothing to do.

The two buttons need the powers split into those already on and those still off. I partition the ids from `powers` by membership in `has`, the same list that decides `on` for each switch, so the count and the switches agree within one rendering. An id in `has` that does not occur in `powers` is neither counted nor revoked. That is deliberate, because the admin has no switch for it and should not change something the panel does not show. With one power the row would only duplicate the single switch, so it appears only when `powers.size` is greater than one, and an empty list therefore gets no buttons either.

The endpoint takes one power per post in the present call, and I have no evidence that it accepts a list. I therefore keep the path and the body keys as they are and send the ids one after another in a single coroutine. Sending them in parallel might be faster, but it would make it harder to say which posts went through after an error, and it could produce several toasts for one tap. A sequential loop that stops at the first failure gives at most one message per tap.

A partial failure is the case that needs the most care. If "Revoke all" sends `a` successfully and `b` then throws, the server has probably already dropped `a`, so the panel must refresh even though the run failed. I count accepted posts in `sent` and bump `tick` whenever that count is above zero, whether or not an exception ended the loop. In this example the admin sees the toast and `tick` rises by one. When the first post fails, `sent` is 0, so there is a toast and no bump, which is what a failed single flip gives today.

Since a single flip is simply a run with one id, the switch should go through the same function, `setPowers`, rather than keep its own copy of the post and the error handling. The result for one id matches the present lines: success bumps `tick` once, and failure shows the toast and leaves `tick` alone. The switch still takes `checked` from `on`, so a failed post does not move it.

A run of several posts also lasts longer than one flip, and nothing currently prevents a second tap while a post is in flight. That matters more now, because "Revoke all" works from the ids known at the time of the tap. If a flip that grants `c` were still under way, `c` would not be among the held ids and would survive the revocation. So I keep a set of uids with running posts, add the uid before launching, and disable that developer's switches and buttons until the posts return. Using a set rather than one flag leaves other developers' controls usable in the meantime.

That set has to live in `remember` inside `Content`, not in a property of the class. The caller constructs `DeveloperPowersItem` and calls `Content` on it in the same expression, so the instance is probably rebuilt on recomposition and a property would lose its value. One short gap remains: the lock ends when the posts return, while the new entry presumably arrives a little later. I considered holding the lock until the entry changes, but a reload that fails or returns equal data could then leave the controls disabled, which is worse.

Tests should pin down the mixed case first: with `a` and `b` held out of three, "Grant all" posts only `c`, and "Revoke all" posts `a` and `b` and raises `tick` by one. A failure on the second post should give one toast and one bump, and a failure on the first should give a toast and no bump. Both buttons need a check at the extremes, since "Grant all" is disabled when everything is on and "Revoke all" when nothing is. While a post is suspended, that developer's controls should be disabled and another developer's should still respond.

@@ -1,8 +1,10 @@
 /*
  * Builds the developer-powers panel from one response map. Each developer account gets a header
  * with its name and username, then one labeled switch per power. A switch is on when that
- * account's grant lists the power id. Flipping a switch posts the requested state and, on success,
- * bumps the shared tick.
+ * account's grant lists the power id. With more than one power, a row above the switches counts
+ * those that are on and offers to grant or revoke them all. Each control posts the requested state
+ * of the powers it changes and bumps the shared tick once if any post succeeded. An account's
+ * controls are disabled while its posts are running.
  */
 package com.dranevia.social.ui.u3social
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
@@ -37,6 +42,26 @@
   private val ctx: Context,
   private val tick: MutableState<Int>,
 ) {
+  /**
+   * Posts the state [on] for each power in [pids], one after another, and stops at the first
+   * failure. [uid] is in [busy] until the last post returns.
+   */
+  private fun setPowers(uid: String, pids: List<String>, on: Boolean, busy: MutableState<Set<String>>) {
+    busy.value = busy.value + uid
+    scope.launch {
+      var sent = 0
+      runCatching {
+        for (pid in pids) {
+          Api.post("/v1/u3/powers", mapOf("user" to uid, "power" to pid, "on" to on))
+          sent++
+        }
+      }.onFailure { toast(ctx, it.friendly()) }
+      busy.value = busy.value - uid
+      // A run that failed halfway has still changed some grants, so it refreshes too.
+      if (sent > 0) tick.value = tick.value + 1
+    }
+  }
+
   @Composable
   fun Content(entry: Map<String, Any?>) {
     // A missing or wrongly typed list becomes empty, so an entry without powers still lists its
@@ -46,6 +71,8 @@
     // Grants are indexed by uid. If two grants share a uid, the later one wins.
     val byUid = grants.associateBy { it["uid"] as String }
     val devs = entry["developers"] as? List<Map<String, Any?>> ?: emptyList()
+    // The uids of the developers whose posts are still running.
+    val busy = remember { mutableStateOf(emptySet<String>()) }
     if (devs.isEmpty()) DevNote("No developer accounts yet. Give someone developer access first.")
     for (d in devs) {
       val uid = d["uid"] as String
@@ -62,6 +89,26 @@
             style = MaterialTheme.typography.titleSmall,
           )
         }
+        val locked = uid in busy.value
+        if (powers.size > 1) {
+          // Each button sends only the powers whose state it would change.
+          val (held, missing) = powers.map { it["id"] as String }.partition { it in has }
+          Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+              text = "${held.size} of ${powers.size} on",
+              modifier = Modifier.weight(1f, fill = true),
+              style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+              onClick = { setPowers(uid, missing, true, busy) },
+              enabled = !locked && missing.isNotEmpty(),
+            ) { Text("Grant all") }
+            TextButton(
+              onClick = { setPowers(uid, held, false, busy) },
+              enabled = !locked && held.isNotEmpty(),
+            ) { Text("Revoke all") }
+          }
+        }
         for (p in powers) {
           val pid = p["id"] as String
           // A power without a String label shows its id as the text.
@@ -77,15 +124,8 @@
             val on = has.contains(pid)
             Switch(
               checked = on,
-              onCheckedChange = { v ->
-                scope.launch {
-                  runCatching {
-                    // Sends this developer's uid, the power id and v, the requested state.
-                    Api.post("/v1/u3/powers", mapOf("user" to uid, "power" to pid, "on" to v))
-                  }.onSuccess { tick.value = tick.value + 1 }
-                    .onFailure { toast(ctx, it.friendly()) }
-                }
-              },
+              enabled = !locked,
+              onCheckedChange = { v -> setPowers(uid, listOf(pid), v, busy) },
             )
           }
         }
